When the user leaves the app, the PWA pages the application holds on to are left alone: the application notices that the last activity has stopped, but only changes a number. Their JavaScript timers and whatever else the page keeps busy can go on in the background, costing battery and data for a page nobody sees. Held pages should rest while the app is in the background and carry on when it returns. Rotating the screen must not count as leaving, and pages set up or discarded in the background must not upset this.

The application already knows when the app leaves the foreground. Its activity callbacks raise lifeValue in onActivityStarted and lower it in onActivityStopped, and the comment above them says that 0 means the background. Nothing else happens at that moment. The same companion object holds the AgentWeb instances in webArray, so the knowledge and the things that should react to it sit side by side without being connected.

The gap matters because a WebView is not fully idle just because its activity has stopped. Unless someone calls onPause on it, the page is never told to rest, and its script timers are governed by a separate switch, pauseTimers. A web app that polls or animates may therefore keep working behind the home screen. These callbacks call neither method, and neither does clearWebArray, which only deals with pages being thrown away.

I want the pause to hang on the existing count and not on a new source of truth. BasicDialogFragment reads lifeValue == 0 as its own background test, so the count must keep its exact meaning and timing. I leave the increment and decrement as the first statement of each callback and act after them. Moving from one activity to another normally starts the new one before stopping the old, so the count goes 1, 2, 1 and never touches 0, and the pages are not disturbed.

Rotation is the case where the count alone misleads. With one activity on screen, a configuration change takes lifeValue from 1 to 0 and straight back to 1, although the user never left. Pausing there would interrupt the page for no reason. The callback receives the activity, and isChangingConfigurations tells me why it is stopping, so I pause only when the count is 0 and that property is false. lifeValue itself still dips to 0 during the rotation exactly as it does now.

Since a stop at 0 does not always pause, the start callback cannot assume there is something to undo. I keep a private flag, webPaused, which becomes true when the held pages are paused and false when they go on. Resuming returns at once when the flag is false, which covers the first start of the process, the return from a rotation and every further activity opened on top. I prefer this to testing lifeValue == 0 elsewhere, because the count is also 0 before any activity has started, and a page created then should not begin life asleep.

For each page I use both onPause and pauseTimers. The first is a best-effort request to that one WebView and, by its documentation, does not stop JavaScript. The second stops timers, but for every WebView in the process. That reach would be wrong for pausing a single screen, yet it fits here, because it happens only when no activity is started at all. Any other WebView in the process has its timers stopped too if at least one page is held, and gets them back on return.

The shared timer switch creates a trap in clearWebArray. PwaFragment calls it to discard old pages, and that could happen while the app is in the background. If the only held page is destroyed while the timers are stopped, the list is empty on return and no held WebView is left to switch them on again, so a later page could load with dead timers. I therefore turn the timers back on through each page just before it is destroyed, whenever webPaused is true. Clearing in the foreground does what it does now: detach from the parent, destroy, forget.

The mirror case is initWebArray. Today it just adds the AgentWeb to the list. If it runs while webPaused is true, the new page would miss the pause that already happened and run on until the user came back. It now pauses the newcomer as it joins. The flag deliberately survives clearWebArray, so a clear followed by an add in the background wakes the timers for a moment and then puts the new page to rest.

Two examples show the difference. Take one started activity and one held page, and press home: lifeValue goes from 1 to 0 under both versions, but today the page receives no call, whereas afterwards it gets onPause and pauseTimers and webPaused is true. Coming back takes lifeValue to 1, and the page gets onResume and resumeTimers. Rotate instead, and the values run 1, 0, 1 with webPaused false throughout and no call to the page.

I considered letting the PWA fragment handle this in its own lifecycle methods. It may already pause its current page there, which still has to be checked, but a repeated onPause or resumeTimers should be harmless, as both set a state. The application is the place that holds the whole list and knows about the last activity, and doing it here needs no cooperation from the screens. Destroying the pages on the way out would save more, but the user would return to a blank page, so resting is the better bargain.

Some behaviour changes are visible to a page. A page that relies on a timer to keep a connection alive will fall silent in the background and has to recover when it resumes. That is the intended cost. One more thing needs checking: if the fragment destroys its own AgentWeb while the app is in the background, that teardown should switch the timers back on first. The library's own lifecycle handling probably does so, but it is worth confirming on a device.

The list walk now appears in three places, so I put the lookup of the WebViews behind one small private function. It skips an AgentWeb without a creator or WebView, just as the chained safe calls in clearWebArray do now. The public functions keep their names and parameters, so the calls from PwaFragment compile unchanged, and everything new is private.

A test should pin down the transitions: a final stop pauses held pages once, the next start resumes them once, and a stop during a configuration change does neither while lifeValue still reaches 0. It should also add a page while paused and find it paused, and clear the list while paused and find resumeTimers called before destroy. A last case should clear in the foreground and see no timer call at all, since that path must stay as it is.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.pelviria.app.BuildConfig
 import com.pelviria.app.activity.view.IndexActivity
 import com.pelviria.app.constants.Config
@@ -23,7 +24,8 @@
 
 /**
  * The application the manifest names. It starts the library, LoadSir's pages, analytics, push and
- * logging, and keeps the app-wide state the screens share.
+ * logging, and keeps the app-wide state the screens share. The PWA pages it holds rest while the
+ * app is in the background.
  */
 class BaseApplication : Application() {
 
@@ -68,13 +70,19 @@
         ShadowWebView.preloadWebView(this)
 
         // lifeValue counts the started activities, so 0 means the app is in the background.
+        // The held web pages are paused there and go on with the next started activity.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 lifeValue++
+                resumeWebArray()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 lifeValue--
+                // A configuration change stops the activity only to start it again at once.
+                if (lifeValue == 0 && !activity.isChangingConfigurations) {
+                    pauseWebArray()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -106,24 +114,74 @@
          */
         private val webArray: MutableList<AgentWeb> = mutableListOf()
 
+        /**
+         * True from the moment the held pages are paused for the background until they go on.
+         * Unlike lifeValue == 0 it stays false before the first start and during a
+         * configuration change.
+         */
+        private var webPaused = false
+
         @JvmStatic
         fun getInstance(): BaseApplication = sInstance
 
         fun initWebArray(agentWeb: AgentWeb) {
             webArray.add(agentWeb)
+            // A page set up in the background has missed the pause, so it gets its own.
+            if (webPaused) {
+                agentWeb.webCreator?.webView?.let { pausePage(it) }
+            }
         }
 
         /**
          * Destroys the WebViews of every held AgentWeb and forgets them.
          */
         fun clearWebArray() {
-            webArray.forEach { agentWeb ->
-                agentWeb.webCreator?.webView?.let { webView ->
-                    (webView.parent as? ViewGroup)?.removeView(webView)
-                    webView.destroy()
+            heldWebViews().forEach { webView ->
+                // The timers are shared by all WebViews. Once the last held page is gone,
+                // nothing here could start them again.
+                if (webPaused) {
+                    webView.resumeTimers()
                 }
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
             }
             webArray.clear()
         }
+
+        /**
+         * Pauses the held pages when the last activity has stopped.
+         */
+        private fun pauseWebArray() {
+            if (webPaused) return
+            webPaused = true
+            heldWebViews().forEach { pausePage(it) }
+        }
+
+        /**
+         * Lets the held pages go on, if they were paused for the background.
+         */
+        private fun resumeWebArray() {
+            if (!webPaused) return
+            webPaused = false
+            heldWebViews().forEach { webView ->
+                webView.onResume()
+                webView.resumeTimers()
+            }
+        }
+
+        /**
+         * The WebViews of the held AgentWeb instances, without those that have none.
+         */
+        private fun heldWebViews(): List<WebView> =
+            webArray.mapNotNull { it.webCreator?.webView }
+
+        /**
+         * Pauses one page. onPause alone leaves JavaScript running; pauseTimers stops its
+         * timers, for every WebView of the process.
+         */
+        private fun pausePage(webView: WebView) {
+            webView.onPause()
+            webView.pauseTimers()
+        }
     }
 }
